The read-only list that filters MultiUserOrgData by company, role, organization and active flag always returns every matching row in one list. For an organization with many active members, a screen that shows them page by page has to load all rows and cut the list itself, and it cannot learn how many rows match without loading them. The service should also offer that same filter one range at a time, optionally in a fixed order, and a count of the matching rows. Existing callers of the current list method must keep working unchanged.

Today the interface ends with getListByActive(companyId, roleId, organizationId, active). Its comment describes the filter, and the method is marked SUPPORTS and read-only like the other readers. It has no start or end and no comparator, so the only way to use it is to take the whole list. The interface already follows a clear convention for ranged reads: dynamicQuery and getMultiUserOrgDatasByUuidAndCompanyId take start and end with end exclusive, offer a variant with an OrderByComparator, and getMultiUserOrgDatas is paired with getMultiUserOrgDatasCount. The active-filtered list is the one business query that got none of this.

I want the new methods to look like the existing range methods, so a caller who knows getMultiUserOrgDatasByUuidAndCompanyId knows how to use them. That means two ranged overloads of getListByActive, one taking start and end and one also taking an OrderByComparator<MultiUserOrgData>, plus a count method with the same four filter parameters. Overloading keeps the name that callers already use for this filter. The count needs a name of its own because it returns a number and not a list, and I follow the getMultiUserOrgDatasCount pattern by returning int.

I considered telling callers to build a DynamicQuery and use the ranged dynamicQuery methods together with dynamicQueryCount. That works, but every caller would have to restate the four restrictions by property name, and they could drift from the filter the service implements. A named ranged method keeps the filter in one place, next to the unranged method.

The existing four-argument method stays exactly as it is: same signature, same annotation, same result. A call such as getListByActive(4001, 1701, 4401, true) still has exactly four arguments, and neither new overload takes four parameters, so overload resolution still picks the original method and it still returns every match. Only its comment changes, so that it says the whole list comes back and points to the ranged forms. All new readers get the same SUPPORTS, read-only annotation as their neighbours. That way they join a caller's transaction when there is one and do not open a write transaction when there is none, as the class comment describes.

On range semantics, I state the same rule that the dynamicQuery comments already state: start is inclusive and end is exclusive. Suppose 45 rows match company 4001, role 1701, organization 4401 and active true. Today the only result is the full list of 45. With the new lines, a caller can ask for ranges 0 to 20, 20 to 40 and 40 to 60 and get 20, 20 and 5 rows, and the count for the same four values returns 45, so the caller knows in advance that three pages are needed. The unranged call still returns all 45. The tests already use -1, -1 to mean "everything", as in getMultiUserOrgDatas(-1, -1). The implementation will probably pass start and end straight through to the persistence layer, so the same convention should carry over, but that still has to be checked in the implementation.

For the comparator variant, I document that a fixed comparator keeps the order stable across pages. This repeats the advice in the dynamicQuery comment, and for paging it is the point that matters. I also state that null leaves the default order, which matches how the UUID-and-company ranged method treats its comparator.

This interface only declares the contract, so the local service implementation has to provide the three methods. That is probably done with a finder or a dynamic query over the same four columns that the existing method filters on, and the count must use exactly the same conditions as the lists. Otherwise the page arithmetic above breaks. The generated wrappers and static utility, if the project keeps them, probably need the same three methods as well.

A test should pin down four things. First, the ranged call with 0 and the count as bounds returns the same rows as the unranged call. Second, consecutive ranges with a fixed comparator neither overlap nor skip rows. Third, the count equals the size of the unranged list, including for inactive rows when active is false. Fourth, the existing four-argument call still returns the full list, as the current test with company 4001, role 1701 and organization 4401 expects.

@@ -304,7 +304,34 @@
 		 boolean billingAddress,
 		 boolean shippingAddress,
 		 String magentoGroupId) throws PortalException;
- // Read-only list filtered by company, role, organization and the active flag together.
+ // Read-only list filtered by company, role, organization and the active flag together. Every
+ // matching row is returned in one list; the ranged overloads below return one range at a time.
  @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
  public List<MultiUserOrgData> getListByActive(long companyId, long roleId,long organizationId, boolean active);
+
+ // Same filter as above, limited to a range. start is inclusive and end is exclusive, as in the
+ // other range methods here, so start 0 and end 20 returns the first 20 matching rows.
+ @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+ public List<MultiUserOrgData> getListByActive(long companyId, long roleId,
+		 long organizationId,
+		 boolean active,
+		 int start,
+		 int end);
+
+ // Same filter and range rule, ordered by the comparator. A fixed comparator keeps row order
+ // stable when paging through successive ranges; null leaves the default order.
+ @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+ public List<MultiUserOrgData> getListByActive(long companyId, long roleId,
+		 long organizationId,
+		 boolean active,
+		 int start,
+		 int end,
+		 OrderByComparator<MultiUserOrgData> orderByComparator);
+
+ // Number of rows the same filter matches, so callers can size their ranges without loading
+ // every row.
+ @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+ public int getListByActiveCount(long companyId, long roleId,
+		 long organizationId,
+		 boolean active);
 }
